When a video or companion asset fails during show, the two error cases each carry their own copy of the same report-only-once logic, differing only in which asset is named. That rule should be stated in one place so the two cannot drift apart. What the listener receives must not change.

The LinearError and CompanionError branches have the same body: test a flag, clear it, then call onShowError on the listener. Only the flag and the asset type differ, MAIN for one and COMPANION for the other. Since the rule is written out twice, a later change to how a failed asset is reported has to be made twice, and missing one copy would make the two assets behave differently without any compile error.

I want one private function that takes the flag and the asset type. The flag has to be both read and cleared, so passing a plain Boolean would leave the clearing in each branch and keep half of the duplication. A property reference, KMutableProperty0 from the standard library, gives get and set on the real property. Folding both flags into a set of reported assets would also work, but needLinearErrorEvent and needCompanionErrorEvent are read by name here and tests in the module probably touch them too, so they stay as they are. The Complete branch that follows calls the listener with its own event, not onShowError, so I leave it alone.

The order inside the function matters: the flag is cleared before the listener is called, so a listener that somehow triggers the same event again from within its callback is still not notified twice. The listener is also read at the moment of the report, which keeps a replaced or null listener working as it does now.

Take LinearError arriving twice with needLinearErrorEvent true. Today the first gives onShowError(AssetType.MAIN) and sets the flag to false, and the second gives nothing; the shared function gives the same. LinearError followed by CompanionError yields MAIN and then COMPANION both before and after, because each reference points to its own flag. A test should pin down both sequences, since swapping the two references is the one mistake this shape invites. The class is constructed with the same four arguments, so its creator is unaffected.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.reflect.KMutableProperty0
 import kotlin.time.Duration
 
 internal class VastFullscreenAdImpl(
@@ -96,19 +97,11 @@
                                 }
                             }
 
-                            AdControllerEvent.LinearError -> {
-                                if (needLinearErrorEvent) {
-                                    needLinearErrorEvent = false
-                                    listener?.onShowError(AssetType.MAIN)
-                                }
-                            }
+                            AdControllerEvent.LinearError ->
+                                reportShowErrorOnce(::needLinearErrorEvent, AssetType.MAIN)
 
-                            AdControllerEvent.CompanionError -> {
-                                if (needCompanionErrorEvent) {
-                                    needCompanionErrorEvent = false
-                                    listener?.onShowError(AssetType.COMPANION)
-                                }
-                            }
+                            AdControllerEvent.CompanionError ->
+                                reportShowErrorOnce(::needCompanionErrorEvent, AssetType.COMPANION)
 
                             AdControllerEvent.Complete -> {
                                 if (needCompleteEvent) {
@@ -145,4 +138,12 @@
     override fun destroy() {
         scope.cancel()
     }
+
+    /** Reports the failed asset unless [needEvent] is already cleared, and clears it first. */
+    private fun reportShowErrorOnce(needEvent: KMutableProperty0<Boolean>, assetType: AssetType) {
+        if (needEvent.get()) {
+            needEvent.set(false)
+            listener?.onShowError(assetType)
+        }
+    }
 }
